When a log or trace file name contains %d, the date is filled in once, when the logger is initialised, and never again. A long-running agent that starts before midnight keeps writing into the file named after its start date for days, so the per-day file naming only takes effect after a restart. Files named with %d should follow the calendar: the first message after the day changes should go to the file for the new day. Names without %d, and everything written inside the files, should stay exactly as today.

Today `init` takes the two file-name templates, replaces `%d` with the current date formatted as yyyy-MM-dd and `%n` with the id, and stores only the finished names in `_logFile` and `_traceFile`. The templates themselves are thrown away. After that, `log` and `trace` only look at whether their stream is null, open the stored name in append mode if it is, and write. Nothing ever looks at the clock again except for the timestamp prefix on each line.

So the date in the file name is really the date of the last `init`. The Validator probably runs as a long-lived agent. It calls `init` once with configured names, writes "Inceput sesiune", and later reports processed counts and errors. A run that starts on one day and keeps going puts every later day's messages into the first day's file. Someone who configures a name like "log-%d-%n.log" clearly expects one file per day. A restart is the only thing that produces the next file now.

To fix this, the logger has to remember the templates and the id, not just the expanded names. It also has to remember which day the current names were built for. I will keep `_logPattern`, `_tracePattern`, `_id` and `_currentDay` as new private statics. They sit next to the existing ones, with a `_dayFormat` that uses the same "yyyy-MM-dd" pattern `init` already builds locally. `init` then fills these in and builds `_logFile` and `_traceFile` through one small helper, `expandName`. That helper does the same two `replaceAll` calls as before, so a name built at `init` time comes out character for character as it does now.

The rollover check goes into a private `checkDay` method. It formats the current date and returns at once if the string equals `_currentDay`. Otherwise it records the new day and re-expands each template that is set. It closes a stream only if the expanded name actually differs from the one in use. `log` calls it right after its `_logFile==null` test. `trace` calls it right after its level test, so messages below the minimum level still cost nothing beyond that comparison. The close uses the same swallow-and-null pattern that `close()` uses. The stream is then reopened lazily by the existing code on the next write, so no new opening path is needed.

I considered just calling `close()` and re-running the expansion whenever the day changes. But a template without `%d`, such as the Validator's `args[2] + ".log"`, would then have its stream closed and reopened every midnight for nothing. In log mode that also writes an extra blank separator line, because `log` writes `SDE_NEWLINE` once on opening. Comparing the new name with the old one keeps such files exactly as today. The log and trace streams are also handled separately, so a log template with `%d` and a trace template without it only roll the log.

Another approach would be a timer, or computing the next midnight as a long and comparing milliseconds. Comparing the formatted date string is simpler. It uses the same formatter that names the file, so the check and the name can never disagree. It also handles a clock moved backwards: that gives a different day string, and the file for that day is used, which is what the name claims.

One call to `SimpleDateFormat.format` per message is a small cost next to a `FileWriter` write and an optional flush. The class is already fully static and unsynchronised, using a shared `_dateFormat` for timestamps. Adding one more shared formatter does not change its threading story.

Take an example. `init(dir + "/log-%d-%n.log", null, 7, 0, true)` is called late on 2024-05-01. `_logFile` becomes "log-2024-05-01-7.log" under that directory, both now and after the change. A `log("x", 0)` shortly after midnight on 2024-05-02 currently appends to "log-2024-05-01-7.log". After the change, `checkDay` sees "2024-05-02" differ from `_currentDay`. It expands the name to "log-2024-05-02-7.log", closes the old stream and nulls it. `log` then opens the new file in append mode, writes the opening newline, the line newline, the timestamp and "x". With the Validator-style name "run.log", the expanded name is the same both days, so the stream stays open and the output is identical to today.

Callers keep every signature. `init`, `close`, `log`, `trace`, `flushLog` and `flushTrace` keep their parameters and return values. The in-file behaviour for a given day does not change: prefixes, newlines, flush policy and error strings stay the same. `close()` deliberately leaves the templates alone. The Validator calls `close()` and then `log` again, and that must keep reopening the same file. With `_logFile` still set and the day unchanged, it does. If the logger is used before any `init`, `_logFile` is null and `log` returns before `checkDay`. Inside `checkDay` both templates are null anyway, so that path is a no-op.

The `init` javadoc explains `%d` as being replaced with the date. I will extend that line to say that the replacement follows the current day and that the file changes at the first message of a new day. Otherwise the comment would describe only half of the behaviour. The comment above `close()` inside `init` about opening the newly named file stays true as written.

The existing error handling is preserved. If opening the new day's file fails, `log` returns the exception message and leaves `_logStream` null, and the next call tries again. `_logFile` already points at the new name, so the retry targets the right day. A failed close of the old stream is ignored, just as it is in `close()`.

A test should initialise with a `%d` template, write once, and then simulate a day change. That is awkward without a clock hook. Setting `_currentDay` to an earlier string through reflection is not enough, because `checkDay` also compares the re-expanded name with `_logFile`. The next `log` would then still land in the file named for today, next to the first message, and no older file would be written. A second case should show that a template without `%d` keeps a single file and gets no extra separator after the forced change. The existing DecTest sequence of modes 0, 1, 2, 5 and -1 should still produce null results and the same file name.

@@ -23,6 +23,12 @@
   private static BufferedWriter _traceStream = null;
 
   private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static SimpleDateFormat _dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  private static String _logPattern = null;   //sablonul fisierului de log (cu %d, %n); sau null
+  private static String _tracePattern = null; //sablonul fisierului de trace; sau null
+  private static int _id = 0;                 //valoarea care inlocuieste %n
+  private static String _currentDay = null;   //ziua pentru care s-au calculat numele fisierelor
 
   //_____________________________________________________________________________
   private LogTrace() {} //nu se instantiaza aceasta clasa
@@ -32,7 +38,8 @@
 
     @param in_logFile : fisierul de log, in care se scriu mesajele de
                       log; "" sau null daca nu se face log_; daca contine:
-        %d : se inlocuieste cu "yyyy-MM-dd"
+        %d : se inlocuieste cu "yyyy-MM-dd" al zilei curente; la primul mesaj
+             dintr-o zi noua se trece la fisierul cu data noua
         %n : id
     @param in_traceFile : analog in_logFile
     @param in_id : valoarea care inlocuieste %n
@@ -43,19 +50,22 @@
   public static void init(String in_logFile, String in_traceFile, int in_id,
                           int in_minTraceLevel, boolean in_flush)
   {
-    SimpleDateFormat dateFormatOnlyDate = new SimpleDateFormat("yyyy-MM-dd");
-    dateFormatOnlyDate.setLenient(false);
+    _dayFormat.setLenient(false);
     Date sd = new Date();
 
     // Closing first makes the next log or trace call open the newly named file rather than keep
     // writing to the old one.
     close();
-    _logFile = null;
-    _traceFile = null;
+    _logPattern = null;
+    _tracePattern = null;
     if ( in_logFile!=null && !in_logFile.equals("") )
-      _logFile = in_logFile.replaceAll("%d", dateFormatOnlyDate.format(sd)).replaceAll("%n",Integer.toString(in_id));
+      _logPattern = in_logFile;
     if ( in_traceFile!=null && !in_traceFile.equals("") )
-      _traceFile = in_traceFile.replaceAll("%d",dateFormatOnlyDate.format(sd)).replaceAll("%n",Integer.toString(in_id));
+      _tracePattern = in_traceFile;
+    _id = in_id;
+    _currentDay = _dayFormat.format(sd);
+    _logFile = _logPattern==null ? null : expandName(_logPattern, _currentDay);
+    _traceFile = _tracePattern==null ? null : expandName(_tracePattern, _currentDay);
     // Negative levels are clamped to 0.
     _minTraceLevel = Math.max(0,in_minTraceLevel);
     _flush = in_flush;
@@ -83,6 +93,51 @@
   }
 
   //_____________________________________________________________________________
+    /** construieste numele fisierului din sablon: %d => ziua data, %n => id
+    */
+  private static String expandName(String in_pattern, String in_day)
+  {
+    return in_pattern.replaceAll("%d", in_day).replaceAll("%n", Integer.toString(_id));
+  }
+
+  //_____________________________________________________________________________
+    /** la schimbarea zilei recalculeaza numele fisierelor; streamul al carui
+        nume se schimba este inchis si se redeschide la urmatorul mesaj
+    */
+  private static void checkDay()
+  {
+    String day = _dayFormat.format(new Date());
+    if ( day.equals(_currentDay) ) return;
+    _currentDay = day;
+    if ( _logPattern!=null )
+    {
+      String logFile = expandName(_logPattern, day);
+      if ( !logFile.equals(_logFile) )
+      {
+        try
+        {
+          if ( _logStream!=null ) _logStream.close();
+        } catch ( Throwable e ) {}
+        _logStream = null;
+        _logFile = logFile;
+      }
+    }
+    if ( _tracePattern!=null )
+    {
+      String traceFile = expandName(_tracePattern, day);
+      if ( !traceFile.equals(_traceFile) )
+      {
+        try
+        {
+          if ( _traceStream!=null ) _traceStream.close();
+        } catch ( Throwable e ) {}
+        _traceStream = null;
+        _traceFile = traceFile;
+      }
+    }
+  }
+
+  //_____________________________________________________________________________
     /**traite un mesaj de log
 
     @return null=>ok; string=> eroare
@@ -90,6 +145,7 @@
   public static String log(String in_text, int in_mode)
   {
     if ( _logFile==null ) return null;
+    checkDay();
 
     try
     {
@@ -143,6 +199,7 @@
   {
     // Messages below the minimum level are dropped before any file is opened.
     if ( _traceFile==null || in_traceLevel < _minTraceLevel ) return null;
+    checkDay();
 
     try
     {
